Net.fetch turns a page into text using only the charset in the Content-Type header and otherwise falls back to UTF-8. Many Chinese pages are served as GBK or GB2312 and say so only in an HTML meta tag, so their titles and text come back as replacement characters and cannot be recovered from the result.

When an HTML response carries no usable charset in its header, fetch should honour the charset the page declares near its start. Responses with a header charset, a byte order mark, a non-HTML type or no usable declaration must read exactly as they do today.

The return statement in fetch builds its text with r.body?.string(). In OkHttp, string() picks the charset in a fixed order: a byte order mark if there is one, then the charset parameter of the Content-Type header, then UTF-8. It never looks inside the document. Browsers do look inside, because HTML lets a page name its own encoding in a meta tag, and older Chinese sites rely on that. For such a page fetch returns damaged text, and since Fetched only holds a String, the caller has no bytes left to decode again.

A small example shows the damage. Take a response with Content-Type text/html and the body <meta charset="gbk"><title>中</title> encoded as GBK. The character 中 is the two bytes D6 D0. Neither byte forms a valid UTF-8 sequence there, so the present line yields a title made of two U+FFFD characters. With the declaration honoured, the same bytes decode to 中 and the title is right. A page that carries the same tag but is sent with charset=gbk in the header already reads correctly, and it must keep doing so.

I keep string() as the normal path and step aside from it only when a page declares something that string() would miss. A helper, readText, asks metaCharset for a charset. If the answer is null, readText calls body.string() as now. If there is a charset, it decodes body.bytes() with it. This way the existing rules for byte order marks, header charsets and the UTF-8 default stay in the library, and I don't have to reproduce them. A null body still becomes an empty string.

To look at the start of the document without consuming it, I use r.peekBody with a limit of 4096 bytes. It works on the already decompressed body, because OkHttp undoes its transparent gzip before the response reaches this code. The HTML standard has browsers scan 1024 bytes, but real pages sometimes put scripts or other tags ahead of the declaration, so a somewhat larger window is cheap insurance. The peeked bytes are decoded as ISO-8859-1, which maps each byte to one character and never fails, even if the window ends in the middle of a multibyte character.

The alternative is to let the caller pass a charset to fetch. That puts the burden in the wrong place, because the caller would have to know the encoding before seeing the page. Xhs.kt calls Net.fetch with a URL, a user agent and a referer, and nothing there suggests it knows the encoding up front. Returning raw bytes in Fetched would likewise push decoding onto every caller. Keeping the signature and the three Fetched properties as they are means those calls compile unchanged and simply receive better text.

The declaration has two common spellings: the short meta charset attribute, and the http-equiv form whose content attribute ends in charset=gbk. One case-insensitive pattern covers both, since it looks for charset= anywhere inside a meta tag, with an optional quote before the name. It also demands a character after the name that cannot belong to it. Without that, a name cut off by the 4096-byte window could be read as a shorter and different charset, for example iso-8859-15 as iso-8859-1.

Precedence needs care. A usable header charset wins, so metaCharset returns null as soon as contentType() yields one. A UTF-8 byte order mark also wins, and I check for it explicitly, because the ASCII markup after it would otherwise match. UTF-16 and UTF-32 documents need no such check: their ASCII characters are interleaved with zero bytes, so the pattern cannot match. If the header names a charset that the platform doesn't know, charset() returns null. string() falls back to UTF-8 in that case today, and consulting the page is an improvement there too.

Only HTML should be inspected. The Accept header also invites JSON, and a JSON string could contain a snippet of markup with a meta tag in it. I therefore skip any content type whose subtype does not contain html. That test still lets xhtml+xml through. When there is no content type at all, I do look, because a server that careless about headers is a likely one to leave the encoding to the page.

Some declared names need interpretation. Pages labelled gb2312 often use characters that exist only in GBK, and browsers treat the label as GBK for that reason, so I do the same. GBK is a superset, so correct GB2312 text is unaffected. A tag readable as ASCII cannot honestly declare UTF-16, so every charset whose canonical name starts with UTF- goes back to the string() path. That also covers the very common utf-8 declaration, which then behaves exactly as before.

Charset.forName throws for unknown or malformed names, and both exceptions are subclasses of IllegalArgumentException. I catch that and return null, so a nonsense declaration gives the UTF-8 text that callers receive now and doesn't turn a readable page into a failure. Read errors while peeking are IOExceptions, which string() could already raise, so no new exception type reaches callers. The check for codes of 500 and above stays ahead of any decoding.

Tests should pin down the GBK page above in both tag spellings, plus a gb2312 label on text containing a GBK-only character. Just as important are the cases that must not move: a header charset that contradicts the tag, a UTF-8 byte order mark followed by a gbk tag, JSON that contains a meta snippet, an unknown charset name, and a plain UTF-8 page with no tag. An interceptor that returns canned bytes through clientOverride would be enough, since fetch goes through api. The file's opening comment should also mention the new rule, because it sums up what fetch returns.

@@ -3,17 +3,20 @@
  * build routes cookies to the replaceable cookieJar field. The lazy media and noRedirect clients
  * are built from whatever api returns on first access and are not rebuilt if clientOverride
  * changes later. fetch sends its request through api, throws on 5xx responses and otherwise
- * returns the status, the final URL and the body.
+ * returns the status, the final URL and the body. An HTML body whose Content-Type header has no
+ * usable charset is decoded with the charset named in its meta tag, if there is one.
  */
 package com.syvitra.shiying
 
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 所有 OkHttpClient 共用一只可替换的 cookie 罐。
@@ -30,6 +33,15 @@
     const val UA_DESKTOP =
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130.0.0.0 Safari/537.36"
     const val REFERER = "https://www.douyin.com/"
+
+    /* 只在网页开头这么多字节内找 meta 声明的编码。 */
+    private const val META_SCAN_BYTES = 4096L
+
+    // Matches <meta charset="gbk"> as well as the older http-equiv form, whose content attribute
+    // reads "text/html; charset=gbk". The last character class rejects a name that is cut off by
+    // the end of the scanned bytes.
+    private val META_CHARSET =
+        Regex("""<meta[^>]*?charset\s*=\s*["']?\s*([\w.-]+)[^\w.-]""", RegexOption.IGNORE_CASE)
 
     // callTimeout 给一次总上限，防卡死。
 
@@ -79,6 +91,10 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * body is already decoded text. The charset comes from a byte order mark, then the
+     * Content-Type header, then the meta tag of an HTML page, and is UTF-8 if none of them helps.
+     */
     class Fetched(val code: Int, val finalUrl: String, val body: String)
 
     fun fetch(url: String, ua: String, referer: String? = null): Fetched {
@@ -93,7 +109,37 @@
         // A null body becomes "".
         api.newCall(req.get().build()).execute().use { r ->
             if (r.code >= 500) throw IOException("HTTP ${r.code}")
-            return Fetched(r.code, r.request.url.toString(), r.body?.string() ?: "")
+            return Fetched(r.code, r.request.url.toString(), readText(r))
         }
     }
+
+    private fun readText(r: Response): String {
+        val body = r.body ?: return ""
+        // string() already handles byte order marks, the header charset and the UTF-8 default.
+        val charset = metaCharset(r) ?: return body.string()
+        return String(body.bytes(), charset)
+    }
+
+    /**
+     * Returns the charset declared in the page itself, or null if string() should decide. Peeks
+     * at the body without consuming it.
+     */
+    private fun metaCharset(r: Response): Charset? {
+        val type = r.body?.contentType()
+        if (type?.charset() != null) return null
+        if (type != null && "html" !in type.subtype) return null
+        // ISO-8859-1 maps every byte to one character, so this decoding cannot fail.
+        val head = String(r.peekBody(META_SCAN_BYTES).bytes(), Charsets.ISO_8859_1)
+        // A UTF-8 byte order mark outranks the meta tag.
+        if (head.startsWith("\u00EF\u00BB\u00BF")) return null
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            // 标 gb2312 的网页常混有 GBK 字符，按浏览器的做法当 GBK 解。
+            Charset.forName(if (name.equals("gb2312", ignoreCase = true)) "GBK" else name)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // A tag that is readable as ASCII cannot be UTF-16, and UTF-8 is the default anyway.
+        return if (charset.name().startsWith("UTF-")) null else charset
+    }
 }
